The signer hands out a signature only as two separate numbers, r and s, and accepts only those two numbers back for checking. Anyone who needs to store or send a signature has to invent their own byte layout, and two callers can easily pick incompatible ones (different padding, sign bytes, or order). I want the signer to also produce a signature as one fixed-length byte string, r followed by s with each padded to the byte length of n, and to verify such a byte string directly. Verification should reject a byte string of the wrong length instead of throwing.

Today `generateSignature` returns a two-element `BigInteger` array holding r and s. `verifySignature` takes the message plus r and s as separate `BigInteger` values. Nothing in between says how the pair should be laid out as bytes. One caller wraps this class behind a digest-signer interface and passes the two numbers straight through. Any code that writes a signature to a file or a message therefore has to serialise the numbers itself.

The obvious shortcut, `BigInteger.toByteArray`, is a poor fit. It yields a variable length and sometimes a leading zero sign byte. For a 256-bit n, an r with its top bit set comes out as 33 bytes. A small r such as 1 comes out as a single byte. Two such arrays concatenated cannot be split back apart without an extra length field. So the gap is real, and it belongs to this class, which holds the key and so knows the curve order n and therefore the natural component width.

The format I choose is the usual raw layout: r first, then s. Each is an unsigned big-endian number, left-padded with zeros to (n.bitLength() + 7) / 8 bytes. The total length is twice that. The order r then s matches the order of the existing array `{r, s}`, so nobody has to remember a second convention. Fixing the width from n, rather than from the actual values, is what makes the string splittable. Both halves are always exactly one component wide.

For signing I add `generateSignatureBytes` in two forms: one taking only the message, and one also taking a `KProvider`. These mirror the two existing `generateSignature` overloads. Each simply calls `generateSignature(message, kProvider)` and encodes the result. Delegating keeps every signing rule in one place: the reduction of the message to e mod n, the e = 0 to 1 substitution, the k range check, and the retry while r or s is zero. It also keeps the private-key cast exactly where it is. A signer set up with a public key fails the same way it does today.

For verification I add an overload `verifySignature(byte[] message, byte[] signature)`. It splits the array into its two halves with `Arrays.copyOfRange`. It reads each half with `new BigInteger(1, ...)` so a set top bit is never taken as negative. Then it hands r and s to the existing three-argument `verifySignature`. That method already returns false for r or s outside 1 to n − 1. Because of this, an all-zero half or a half that encodes a value ≥ n is rejected without any new check. The overload differs from the existing method in arity and parameter types, so the calls `verifySignature(digest, rs[0], rs[1])` still resolve to the `BigInteger` version.

The one case the byte form adds is a string of the wrong length. Throwing there would be unhelpful for code that verifies untrusted input. The existing method answers out-of-range components with false rather than an exception. The new overload answers `signature.length != 2 * length` with false in the same spirit. A 63-byte or 65-byte string for a 256-bit n is therefore simply invalid.

Encoding needs a small helper, `toFixedBytes`, that writes a value into a slice of the output array. It takes `value.toByteArray()` and skips leading bytes if the raw form is longer than the component length. It then copies the rest right-aligned with `System.arraycopy`, so the fresh array's zeros supply the padding. The skip is safe because r and s are at least 1 and below n, which is below 2^(8·length). The raw form is thus at most one byte longer than the width, and that extra byte can only be the zero sign byte. I keep the helper private and static. A private `getComponentLength` computes the width from `key.getParameter().getN()`, and both new paths and a public `getSignatureLength` share it.

`getSignatureLength` is worth exposing. A caller reading signatures from a stream needs to know how many bytes to take before calling verify, and it works with either a private or a public key. Like every other method here it relies on `init` having run first. I leave that precondition as it is and document it no further than the file's opening comment already does.

A worked example with a toy order makes the layout concrete. Take n = 7: bitLength is 3, so the component width is 1 and `getSignatureLength` is 2. A signature r = 3, s = 5 comes out as the bytes 03 05. Today the caller gets `{3, 5}` and has to decide the layout itself. Feeding 03 05 back into the new overload yields r = 3 and s = 5, and the existing check runs unchanged. Feeding 03 or 03 05 00 returns false at once because the length is not 2. Feeding 00 05 reaches the existing method with r = 0 and returns false there. For a 256-bit n and an r whose top bit is set, `toByteArray` gives 33 bytes starting with 00. The helper skips that byte and writes the remaining 32 into the first half.

I considered returning the variable-length `toByteArray` output with a length prefix, or adopting a DER sequence. A prefix is a private format that no one else reads. DER would need an ASN.1 encoder this file does not use, and it is normally the job of a wrapper layer rather than the raw signer. The fixed-width raw layout needs only the standard library, one new import of `java.util.Arrays`, and arithmetic on n. Nothing existing changes meaning: the `BigInteger` methods keep their signatures, results and exceptions. The opening comment needs one more sentence so that it no longer describes the `(r, s)` pair as the only output.

Tests should pin down several things. A byte signature from `generateSignatureBytes` always has length `getSignatureLength()`, and it verifies through the byte overload. Splitting it by hand gives the same r and s that `verifySignature` with `BigInteger` arguments accepts. Flipping a byte makes verification fail. Truncating or extending the array returns false rather than throwing. A `KProvider` returning a fixed k yields the same r and s bytes as `generateSignature` with that provider, which also checks the padding and the r-then-s order. Finally, a small k that gives a short r should still produce a full-width first half with leading zeros.

@@ -1,12 +1,15 @@
 /*
  * Creates and checks elliptic-curve signatures with the key set by init, which must run first.
  * Both paths reduce the message to e mod n; signing returns (r, s), and verification rebuilds the
- * point k·G from them and Q.
+ * point k·G from them and Q. A signature can also be produced and checked as one byte string
+ * r || s, each part an unsigned big-endian number padded with leading zeros to the byte length
+ * of n.
  */
 package uz.yt.crypt.signature.alg2.signer;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import uz.yt.crypt.math.ECMath;
 import uz.yt.crypt.signature.alg2.dto.YTECKeyParameters;
@@ -33,6 +36,13 @@
         if (forSigning != key.isIsPrivate()) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * длина подписи в байтах в виде r || s для текущего ключа
+     */
+    public int getSignatureLength() {
+        return 2 * getComponentLength();
     }
 
     /**
@@ -82,6 +92,27 @@
     }
 
     /**
+     * создание подписи в виде байтов r || s фиксированной длины
+     */
+    public byte[] generateSignatureBytes(byte[] message) {
+        return generateSignatureBytes(message, null);
+    }
+
+    /**
+     * создание подписи в виде байтов r || s; при заданном kProvider значение k берётся из него
+     */
+    public byte[] generateSignatureBytes(byte[] message, KProvider kProvider) {
+        BigInteger[] rs = generateSignature(message, kProvider);
+        int length = getComponentLength();
+        byte[] signature = new byte[2 * length];
+        // r fills the first half and s the second, each as an unsigned big-endian number padded
+        // with leading zeros to the byte length of n.
+        toFixedBytes(rs[0], signature, 0, length);
+        toFixedBytes(rs[1], signature, length, length);
+        return signature;
+    }
+
+    /**
      * функция проверки подписи
      */
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
@@ -120,6 +151,40 @@
     }
 
     /**
+     * проверка подписи, заданной байтами r || s
+     */
+    public boolean verifySignature(byte[] message, byte[] signature) {
+        int length = getComponentLength();
+        // A signature of any other length cannot be split into r and s and is rejected like an
+        // out-of-range r or s.
+        if (signature.length != 2 * length) {
+            return false;
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, length));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, length, 2 * length));
+        return verifySignature(message, r, s);
+    }
+
+    /**
+     * длина одной компоненты подписи в байтах: столько байтов занимает n
+     */
+    private int getComponentLength() {
+        return (key.getParameter().getN().bitLength() + 7) / 8;
+    }
+
+    /**
+     * запись value в out начиная с offset, с дополнением слева нулями до length байтов
+     */
+    private static void toFixedBytes(BigInteger value, byte[] out, int offset, int length) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may put a zero sign byte in front; since 0 < value < n it is the only byte
+        // beyond length and is skipped.
+        int start = raw.length > length ? raw.length - length : 0;
+        int count = raw.length - start;
+        System.arraycopy(raw, start, out, offset + length - count, count);
+    }
+
+    /**
      * источник значения k для создания подписи
      */
     public static interface KProvider {
